The tests for restoring the saved queue cover one case only: paused on the middle song, then resumed. A player that always came back on the second song would probably pass them. They also never fail on the spot when the queue is not saved in time, because the wait gives up silently. Please cover a queue saved on its last song at a different position. Also cover carrying on after a restart: the next song must play, and the library must still record it and keep the queue. Every existing check has to stay.

The restore test plays a queue of three songs, A, B and C, moves on once to B, lets three seconds pass and pauses. Then it simulates a new start and expects the music screen to show B, the player to hold three items, and playback to resume near 3000 ms. That is a good scenario, but it is the only one, and its expected values are literals inside one long method body.

With a single scenario the test cannot tell a correct restore from a lucky one. Suppose the restore ignored the saved index and always picked the second entry. The screen would show B, the current item would be B, and the test would stay green. The same holds for the position: anything within 300 of 3000 passes, whether it was read back from storage or not.

A second gap is what happens after the resume. The present checks stop once B is playing again. Nothing shows that the restored queue is a usable one, meaning that moving on from B reaches C, or that the fresh player still writes what it plays to the library. The class exists to test exactly those writes, so a restart that quietly broke recording is something it ought to catch.

The third weakness is the wait before the restart. The loop polls the stored queue up to 200 times and then simply falls through. If the queue never reads as [A, B, C], the test goes on to release the engine and fails somewhere later, on a title or an item count, which points at the restore when the fault lies in the saving. An assertion on the stored queue straight after the loop puts the failure where it belongs.

To add scenarios I need the restart and its checks to be reusable. I could copy the whole body into each new test, but the reflection and the two waits are the fragile part, and three copies would drift apart. Instead the tail of the existing test, from the pause onward, becomes a helper called restartAndResume, which takes the expected title and position. The existing test keeps its own three seconds on B and calls it with "B" and 3000, so it makes the same demands as today plus the new one on the saved queue.

The first new scenario saves the queue on C after 1500 ms. Take the imagined restore that always picks the second entry: the present test compares "B" with "B" and passes, while the new one compares "C" with "B" on the music screen and fails. The last song is the more useful choice here, because A is also where a player with no restored index would probably start, so a test on A would prove less.

The position needs the same treatment. With an expected value of 1500 and the tolerance of 300, the accepted range is 1200 to 1800 inclusive. A player that came back at 3000 passes the existing scenario and misses this one by a wide margin, and one that started from zero misses both. The 100 ms that run after the click on play use up part of the tolerance, as they already do, and leave room to spare.

The second new scenario resumes B after one second, then calls next and expects the player to be playing C. After that it expects the library to list [C, B, A] as recently played and the queue as [A, B, C]. A has to be in that list, so the test lets the main looper idle for 2 ms before the first move. The first test does the same, so that A gets going before the player moves on. The existing restore test has no such pause, and I leave it alone because it makes no claim about the recently played list.

I deliberately assert no play count after the resume. Whether picking B up again counts as a second play is a product decision that these lines do not settle, and pinning it by accident would be worse than leaving it open. The list order does not depend on it: C is played last, and B is played after A with or without a second count.

Waiting for the library now happens in two tests, so the polling loop moves into a helper named awaitLibrary that takes the two expected strings. It keeps the same limit of 200 rounds, the same 10 ms sleep, and the rule that both lists must match in the same round before it stops early. It ends with the same two equality assertions, so for [B, A] and [A, B, C] the first test demands what it demands now, and a timeout still reports the last values read. The play count check on the first row of the -11 set stays where it is.

I considered one generic wait that takes a lambda and would also serve the wait before the restart. It would poll each value separately, though, which gives up the condition that the recently played list and the queue hold together. The wait before the restart needs only the queue, and one assertion after it is enough.

More tests also means more that could leak between them. An exact match on [B, A] fails if C from another test is still in the library, so each test has to start with a clean one. That is probably true already, since the restore test also plays songs and may run first, but it still has to be checked by running the tests in different orders. Finally, the opening comment speaks of the second test saving and restoring, which no longer fits once several tests do so. It should describe the restore tests as a group and mention that the queue plays on, and the class comment should say the same.

@@ -1,10 +1,10 @@
 /*
  * Plays the queue from MusicPlayTest.playSongs through PlayerManager and reads back what the
  * library stored through MediaQuery. It polls because those writes land on another thread. The
- * second test saves a queue and a position, then clears the instance fields of PlayerEngine and
- * PlayerManager by reflection so getInstance builds fresh objects, as a new start would. It then
- * checks that the music screen and the player bring back the saved song, queue size and position,
- * paused.
+ * restore tests save a queue and a position, then clear the instance fields of PlayerEngine and
+ * PlayerManager by reflection so getInstance builds fresh objects, as a new start would. They then
+ * check that the music screen and the player bring back the saved song, queue size and position,
+ * paused, and that the queue plays on from there.
  */
 package player;
 
@@ -34,7 +34,7 @@
 import engine.PlayerEngine;
 import online.video.hd.videoplayer.R;
 
-/** Playing writes to the library: the queue, and each song played into the recently played list with its count; the saved queue comes back at the next start. */
+/** Playing writes to the library: the queue, and each song played into the recently played list with its count; the saved queue comes back at the next start and plays on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordTest {
 
@@ -46,18 +46,8 @@
         PlayerManager.getInstance().next();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
-        String recent = "";
-        String queue = "";
-        // Polls up to 200 times at 10 ms until both lists read as expected. If that never happens,
-        // the asserts below report whatever was read last.
-        for (int i = 0; i < 200 && !(recent.equals("[B, A]") && queue.equals("[A, B, C]")); i++) {
-            Thread.sleep(10);
-            recent = titles(MediaQuery.queryItems(0, new MediaSet(-2), false));
-            queue = titles(MediaQuery.queryQueue());
-        }
         // B, played last, comes before A.
-        assertEquals("[B, A]", recent);
-        assertEquals("[A, B, C]", queue);
+        awaitLibrary("[B, A]", "[A, B, C]");
         // Only the first row of the set queried with -11 is checked, and it must show a play count
         // of 1.
         assertEquals(1, MediaQuery.queryItems(0, new MediaSet(-11), false).get(0).getPlayCount());
@@ -70,8 +60,43 @@
         // Idling 3000 ms plays B for three seconds, which is the position the restored player must
         // come back to.
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        restartAndResume("B", 3000);
+    }
+
+    @Test
+    public void queueSavedOnItsLastSongComesBackOnThatSong() throws Exception {
+        MusicPlayTest.playSongs();
+        PlayerManager.getInstance().next();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS);
+        PlayerManager.getInstance().next();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        restartAndResume("C", 1500);
+    }
+
+    @Test
+    public void restoredQueuePlaysOnAndIsStillRecorded() throws Exception {
+        MusicPlayTest.playSongs();
+        // Lets A get going, so that it is in the recently played list too.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS);
+        PlayerManager.getInstance().next();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        restartAndResume("B", 1000);
+
+        PlayerManager.getInstance().next();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("C", PlayerManager.getInstance().getCurrentItem().getTitle());
+        awaitLibrary("[C, B, A]", "[A, B, C]");
+    }
+
+    /**
+     * Pauses, starts the player again as a new run would, and checks that it comes back paused on
+     * the given song and resumes at the given position in milliseconds.
+     */
+    private static void restartAndResume(String title, int position) throws Exception {
         PlayerManager.getInstance().pause();
         for (int i = 0; i < 200 && !titles(MediaQuery.queryQueue()).equals("[A, B, C]"); i++) Thread.sleep(10);
+        assertEquals("[A, B, C]", titles(MediaQuery.queryQueue()));
 
         // A new run: the engine and the player are made again, the music screen opens.
         PlayerEngine.getInstance().release();
@@ -90,15 +115,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        assertEquals("B", ((TextView) screen.findViewById(R.id.music_play_name)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.music_play_name)).getText().toString());
         assertEquals(3, player.getItemCount());
         assertFalse(player.isPlaying());
         screen.findViewById(R.id.control_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(player.isPlaying());
-        assertEquals("B", player.getCurrentItem().getTitle());
-        // Allows 300 ms either side of the 3000 ms played before the pause.
-        assertEquals(3000, player.getCurrentPosition(), 300);
+        assertEquals(title, player.getCurrentItem().getTitle());
+        // Allows 300 ms either side of the time played before the pause.
+        assertEquals(position, player.getCurrentPosition(), 300);
     }
 
     /**
@@ -109,4 +134,20 @@
         for (MediaItem m : items) list.add(m.getTitle());
         return list.toString();
     }
+
+    /**
+     * Polls up to 200 times at 10 ms until the recently played list and the queue both read as
+     * given. If that never happens, the asserts report whatever was read last.
+     */
+    private static void awaitLibrary(String wantedRecent, String wantedQueue) throws Exception {
+        String recent = "";
+        String queue = "";
+        for (int i = 0; i < 200 && !(recent.equals(wantedRecent) && queue.equals(wantedQueue)); i++) {
+            Thread.sleep(10);
+            recent = titles(MediaQuery.queryItems(0, new MediaSet(-2), false));
+            queue = titles(MediaQuery.queryQueue());
+        }
+        assertEquals(wantedRecent, recent);
+        assertEquals(wantedQueue, queue);
+    }
 }
